Textures built from drawable resources are padded to the next power of two with no upper bound. A large drawable therefore becomes a texture wider or taller than 1024, which older GL ES 1.0 devices may reject. Bitmaps passed in at run time are already capped at 1024 on the longer side. Drawable resources should get the same cap, with the aspect ratio kept. Their recorded bitmap size should then be the capped size, as it already is for run-time bitmaps.

The class has two ways to turn a bitmap into a texture. createTextureFromBitmap checks Math.max(w, h) > 1024 and, if so, scales the bitmap down with Bitmap.createScaledBitmap so that the longer side becomes 1024. It then pads to powers of two. loadResource decodes the drawable and pads it straight away. Its own comment says it has "no 1024 cap". So every texture built through loadTexturesForLoadingProgress and loadTextures can exceed the size that run-time textures are held to. Take a 2048 x 1024 drawable. Today it becomes a 2048 x 1024 ARGB canvas, about 8 MB, and the upload asks for a 2048-wide texture. With the cap it is scaled to 1024 x 512 and padded to 1024 x 512, which gives mTextureWidth 1.0 and mTextureHeight 1.0.

I want one rule for both paths, so I am moving the scaling into a private helper. The helper returns the bitmap unchanged when its longer side is at most 1024. Otherwise it returns a scaled copy, using the same formula createTextureFromBitmap uses now. createTextureFromBitmap calls the helper and re-reads w and h, so its behaviour does not change. I could paste the same if-block into loadResource instead, but then the two copies could drift apart. Querying GL_MAX_TEXTURE_SIZE is another option, but it would make the result depend on the device and differ from the fixed cap the run-time path already promises. I leave that for another time.

Bitmap ownership differs between the two callers. createTextureFromBitmap must not recycle the caller's bitmap, so the helper never recycles its argument. loadResource owns the decoded bitmap, so it compares the helper's result with the decoded one and recycles the decoded bitmap right away when a scaled copy replaced it. The existing bmp.recycle() at the end then frees the scaled copy. When no scaling happens, the two references are the same object and nothing is recycled twice.

Drawables at or below 1024 on both sides go through exactly as before. A 1000 x 600 drawable still pads to 1024 x 1024, with shares 0.977 and 0.586. For oversized drawables, mBitmapWidth and mBitmapHeight now hold the scaled size. That matches what createTextureFromBitmap already records. Sprites that use those fields for layout will probably see the smaller numbers only for those few images, and the task asks for that. The grid split in loadTextures works on the shares mTextureWidth and mTextureHeight, not on pixels, so its cell maths holds either way. The comment in loadResource that mentions "no 1024 cap" becomes false and has to be corrected.

A test should pin three things. First, a 1500 x 300 resource records a bitmap size of 1024 x 204, since 300 × 1024 / 1500 = 204.8 and is truncated, and it pads to 1024 x 256. Second, a 1024 x 1024 resource is not rescaled. Third, createTextureFromBitmap with a 2048 x 1536 bitmap still yields 1024 x 768 and leaves the caller's bitmap usable.

@@ -174,14 +174,10 @@
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		
-		// Caps the longer side at 1024 and keeps the aspect ratio: 2048 x 1536 becomes 1024 x 768.
-		if (Math.max(w, h) > 1024)
-		{
-			bmp = Bitmap.createScaledBitmap(bmp, (int)(w * 1024.f / Math.max(w, h)), (int)(h * 1024.f / Math.max(w, h)) , true);
-			
-			w = bmp.getWidth();
-			h = bmp.getHeight();
-		}
+		// Caps the longer side at 1024 and keeps the aspect ratio, the same way loadResource does.
+		bmp = capBitmapSize(bmp);
+		w = bmp.getWidth();
+		h = bmp.getHeight();
 		
 		
 		textureInfo.mBitmapWidth = w;
@@ -212,19 +208,44 @@
 		textureInfo.mTextureSplitsNum = 1;
 	}
 	
-	private TextureInfo loadResource(int id,int texture)
-	{
-		TextureInfo textureInfo = new TextureInfo();
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), id);
-		
-		
+	/**
+	 * Scales a bitmap down so its longer side is at most 1024, keeping the aspect ratio:
+	 * 2048 x 1536 becomes 1024 x 768. Smaller bitmaps are returned as they are; the given bitmap
+	 * is never recycled here.
+	 */
+	private Bitmap capBitmapSize(Bitmap bmp)
+	{
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		
+		if (Math.max(w, h) > 1024)
+		{
+			return Bitmap.createScaledBitmap(bmp, (int)(w * 1024.f / Math.max(w, h)), (int)(h * 1024.f / Math.max(w, h)) , true);
+		}
+		
+		return bmp;
+	}
+	
+	private TextureInfo loadResource(int id,int texture)
+	{
+		TextureInfo textureInfo = new TextureInfo();
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), id);
+		Bitmap bmp = capBitmapSize(decoded);
+		
+		// A scaled copy replaces the decoded bitmap, which is freed right away.
+		if (bmp != decoded)
+		{
+			decoded.recycle();
+		}
+		
+		
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		
 		textureInfo.mBitmapWidth = w;
 		textureInfo.mBitmapHeight = h;
 		
-		// Same power-of-two padding as createTextureFromBitmap, but with no 1024 cap.
+		// Same 1024 cap and power-of-two padding as createTextureFromBitmap.
 		int w_ex = 1;
 		int h_ex = 1;
 
